Rows built on the shared recycler ViewHolder can get click listeners, but there is no way to react to a long press. That applies to a single view in the row and to the whole row. An adapter that wants long-press actions, such as deleting a reply or opening a menu on a row, has to reach into getView and wire the listener and the position tag by hand. Those rows then behave differently from rows that use the holder's click helpers. Long presses should be supported the same way clicks are: per view and per row, with the position or tag readable back through v.getTag(v.getId()). Clearing a long-press listener on a recycled row should really switch long-press handling off.

The holder's click section offers several setters. setOnClickListener(id, listener) sets a listener, and the overload that also takes a position stores that position under the view's own id. bindClickListener stores any tag on the item view under the item view's id. setItemClickListener and setClickListener(listener, position) are aliases for the positional row case. Nothing in the class touches View.OnLongClickListener, so the holder, whose stated job is to set listeners on the row's views, covers only half of the usual touch handling.

Callers work around it as the voice room code already does for clicks. It calls holder.getView(R.id.iv_avatar) and sets the listener on the returned view itself. For long presses that route is the only one there is. It also loses the convention the rest of the class keeps, that the listener finds the position with v.getTag(v.getId()). Each adapter would have to reinvent that tagging, including the awkward row case where the item view's layout has no id.

I want the long-press side to mirror the click side as closely as the file's style allows. The per-view setters are setOnLongClickListener(id, listener) and setOnLongClickListener(id, listener, position), plus a setLongClickListener(id, listener) alias like the existing setClickListener(id, listener). The row setters are bindLongClickListener(listener, tag), setItemLongClickListener(listener, position) and a setLongClickListener(listener, position) alias. The file already carries many aliases for the same operation, so matching the click names one for one lets an adapter author guess the long-press name from the click name they already use.

The row case needs the same id handling as bindClickListener: an item view whose id is View.NO_ID gets com.bravatro.assemble.R.id.recycler_item_view before its keyed tag is set. I could copy those lines into the new method. A small private helper that gives the id and stores the tag is cleaner, and bindClickListener then calls it too. Clicks keep exactly what they do today: same id check, same id assigned, same tag, and the click listener set last.

Both row setters write the tag under the same key, the item view's id. I considered a separate key for long clicks. A keyed tag needs a resource id, though, and the only one this class uses is R.id.recycler_item_view. Inventing another would mean defining a resource elsewhere. So the row click and row long click share one tag slot. In practice both are bound with the same tag, the row's position or the row's item, so sharing is harmless. I state it in both Javadocs: the last one bound sets the tag for both. The per-view positional setters share a slot the same way, since both use view.getId(). That also goes into the setOnClickListener(id, listener, position) comment, which would otherwise hide the interaction.

The one real difference from clicks is null. On Android, setOnLongClickListener makes the view long-clickable when it is not already. Passing null removes the listener but leaves the view long-clickable. In a recycler that matters: a row that once got a long-press listener and is later bound for an item that should not have one would stay long-clickable. So the shared private step sets the listener and, when the listener is null, calls setLongClickable(false). I leave the click setters alone on purpose. They pass null straight through today, and changing what null does for clicks is outside this work.

Here is an example with values. Take a row whose layout root has no id, bound at position 3 with setItemLongClickListener(listener, 3). Today there is no such call, and the adapter would set the listener on holder.itemView itself with no tag. Under the new code, the item view gets R.id.recycler_item_view as its id, its tag under that id becomes the Integer 3, and a long press delivers the item view to the listener, where (int) v.getTag(v.getId()) gives 3. If the same holder is later rebound with bindClickListener(clickListener, 7), the tag under that id becomes 7 for both listeners. That is what the documented sharing says.

A second example covers recycling. Suppose setOnLongClickListener(R.id.iv_delete, listener, 2) runs on one bind and setOnLongClickListener(R.id.iv_delete, null) on a later bind of the same holder. After the first, the delete view holds 2 under its own id and is long-clickable with the listener. After the second, it has no listener and isLongClickable() is false. Under the present code the first step cannot be expressed through the holder at all.

A missing id behaves as it does for every other setter here. getView returns null when the row's layout has no view with that id, and the per-view long-click setters then do nothing, matching the class comment that a setter given an unknown id does nothing. The row setters always work, because the item view always exists.

I also update the class Javadoc and the section header. The class comment lists what the holder sets on rows and should now mention long-click listeners. The section heading becomes "clicks and long clicks", so the new methods sit next to their click counterparts rather than in a new section.

Callers keep everything they use today. bindClickListener keeps its signature and effect, which the live tab adapter relies on when it passes a menu object as the tag. setItemClickListener and setClickListener(listener, position), used by the buy-mode and PK ranking adapters, still go through it. setOnClickListener(id, listener), used by the quick-reply audio adapter, is untouched. No existing name changes, and the new public methods are overloads or new names only. None of the new methods overloads an existing name; the two setLongClickListener methods overload only each other, since that name did not exist before.

Tests should pin down five things. A row without an id gets R.id.recycler_item_view on the first long-click bind, and its tag reads back as passed. A row with an id keeps that id. A positional per-view long-click setter stores the position under the view's id. A null long-click listener leaves the view not long-clickable. Binding a click after a long click with a different tag overwrites the shared tag. Another test should check that bindClickListener on a fresh row still produces the same id, tag and click listener as before, since it now goes through the shared helper.

No imports are needed. OnLongClickListener is nested in View, which the file already imports, and the private static helper needs nothing beyond View.

@@ -12,8 +12,8 @@
 
 /**
  * The row holder of every BaseRecyclerAdapter: finds the row's views by id (each looked up once)
- * and sets text, images, visibility and click listeners on them. A setter given an id that the
- * row's layout does not have does nothing.
+ * and sets text, images, visibility, click and long-click listeners on them. A setter given an id
+ * that the row's layout does not have does nothing.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /** The adapter position the row was last bound at (set by BaseRecyclerAdapter before each bind). */
@@ -168,7 +168,7 @@
         loadImage(id, url, placeholderResId);
     }
 
-    // ---- clicks
+    // ---- clicks and long clicks
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
         View view = getView(id);
@@ -179,7 +179,8 @@
 
     /**
      * Sets the listener on the view with this id and keeps position in that view's tag keyed by
-     * its own id, so the listener reads it back as (int) v.getTag(v.getId()).
+     * its own id, so the listener reads it back as (int) v.getTag(v.getId()). A long-click
+     * listener set with a position on the same view shares that tag.
      */
     public void setOnClickListener(int id, View.OnClickListener listener, int position) {
         View view = getView(id);
@@ -194,17 +195,63 @@
         setOnClickListener(id, listener);
     }
 
+    /** Sets the long-click listener on the view with this id (null removes it, see below). */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            applyLongClickListener(view, listener);
+        }
+    }
+
+    /**
+     * Sets the long-click listener on the view with this id and keeps position in that view's tag
+     * keyed by its own id, the same tag setOnClickListener(id, listener, position) uses, so the
+     * listener reads it back as (int) v.getTag(v.getId()).
+     */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener, int position) {
+        View view = getView(id);
+        if (view != null) {
+            view.setTag(view.getId(), position);
+            applyLongClickListener(view, listener);
+        }
+    }
+
+    /** The same as setOnLongClickListener(id, listener). */
+    public void setLongClickListener(int id, View.OnLongClickListener listener) {
+        setOnLongClickListener(id, listener);
+    }
+
+    /**
+     * Sets the long-click listener, or with null removes it and makes the view no longer
+     * long-clickable, so a recycled row bound without one does not stay long-clickable.
+     */
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+    }
+
     /**
      * Sets the listener on the whole row and keeps tag in the item view's tag keyed by the item
      * view's id, so the listener reads it back as v.getTag(v.getId()). An item view whose layout
      * has no id is given R.id.recycler_item_view (a keyed tag needs a resource id as its key).
+     * A row long-click listener shares this tag.
      */
     public void bindClickListener(View.OnClickListener listener, Object tag) {
+        tagItemView(tag);
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps tag in the item view's tag keyed by the item view's id, first giving an item view
+     * whose layout has no id R.id.recycler_item_view.
+     */
+    private void tagItemView(Object tag) {
         if (itemView.getId() == View.NO_ID) {
             itemView.setId(com.bravatro.assemble.R.id.recycler_item_view);
         }
         itemView.setTag(itemView.getId(), tag);
-        itemView.setOnClickListener(listener);
     }
 
     /** Row click with the row's position as the tag (see bindClickListener). */
@@ -216,4 +263,25 @@
     public void setClickListener(View.OnClickListener listener, int position) {
         setItemClickListener(listener, position);
     }
+
+    /**
+     * Sets the long-click listener on the whole row and keeps tag the same way as
+     * bindClickListener, so the listener reads it back as v.getTag(v.getId()). Row clicks and row
+     * long clicks share that one tag, so the last one bound sets it for both. A null listener
+     * makes the row no longer long-clickable.
+     */
+    public void bindLongClickListener(View.OnLongClickListener listener, Object tag) {
+        tagItemView(tag);
+        applyLongClickListener(itemView, listener);
+    }
+
+    /** Row long click with the row's position as the tag (see bindLongClickListener). */
+    public void setItemLongClickListener(View.OnLongClickListener listener, int position) {
+        bindLongClickListener(listener, position);
+    }
+
+    /** The same as setItemLongClickListener. */
+    public void setLongClickListener(View.OnLongClickListener listener, int position) {
+        setItemLongClickListener(listener, position);
+    }
 }
